The simulated data builder produces exactly one row for every table in a MIB. That is too little for trying out table views, walks or anything that steps from one row to the next. A caller should be able to say, before building, how many rows each table gets. Every row needs its own instance, and the index column that tells rows apart must hold the value its instance uses. A table whose indices offer nothing that can sensibly be counted, such as only enumerations, keeps its one row. Without the setting, the output stays as it is.

In processNode a table gets one string, tailOID, from buildIndexSuffix(indices), and the column loop appends that same string to every column OID. With one suffix per table there can only be one instance per column, so a table always comes out as a single row. Nothing in build() lets a caller ask for more, because the call passes only the node and the two callbacks.

For simulated data that is a real limit. A client that walks a table moves from column to column without ever meeting a second instance, so paging, row grouping and lookups by index go untested. The need is a count of rows per table, with distinct instances that stay consistent with the values in the index columns.

The first question is where the count lives. I make it a field on the builder, set through setTableRows before build() runs. The existing caller in the user interface constructs the builder and calls build() on it in one expression, and with the field at 1 that call keeps meaning one row. A setter also leaves construction alone, and the count has no bearing on anything that happens there.

processNode is public and static, so its three-argument form has to keep working. I keep it and let it delegate with a count of 1, and the body moves to a private form that takes the count. Its existing comment about a table yielding a single row then remains true of the method it sits on.

The harder question is what makes the rows differ. Changing every index at once would work, but it is more than is needed: one index that takes a new value in each row already makes the whole suffix unique. I count the last index that can be counted, because the trailing index is usually the one that numbers entries inside a group. The leading ones then keep their default, so the rows form one group instead of several groups of one.

How a value is counted depends on its syntax. An integer adds the row number, so a default of 1 becomes 2 in the second row. A string takes the number at its end, an object identifier takes it as a further component, and an IP address is treated as four octets with a carry. The row number starts at zero, and the first row never goes through this path at all, so its suffix is computed with a null override just as now.

Some syntaxes should not be counted. Adding one to an enumerated value can easily produce a number the MIB does not define, so a syntax map with a purely numeric key rules the index out. I test for numeric keys and not merely for a map being present, because the map probably also carries ranges for ordinary integers, and those are the most common index of all. How ranges are stored there still has to be checked. DateAndTime is refused too, since a digit appended to an encoded date is no longer a date.

If the last index is refused, the search moves to the one before it, and if none is left the table keeps one row. The alternative is to write the requested number of rows with the same instance, which gives duplicate OIDs and is worse than having fewer rows. The setter's comment says this, so a caller who asks for five rows and sees one for such a table can find out why.

For the suffix itself I do not need a new conversion. getNodeValue already takes an override as its second argument, and the MIB editor uses it exactly that way, passing its own value together with true to build an instance suffix. buildIndexSuffix can therefore hand over the counted value for the chosen index and null for all others, and the index form of strings and addresses comes from the same place as before.

The index column has to agree with the suffix. Today the loop takes val from getNodeDefault(n) for every column, which would give each row the same index value while the instance moves on. So for rows after the first, the column that is the counted index reports getRowValue for that row. The comparison is by node identity, and an index that belongs to another table simply never matches a column here. All other columns repeat their default in each row, which is enough for this purpose.

Order matters for anything that steps through the data. I keep columns as the outer loop and rows as the inner one, so all instances of the first column come before the second column, which is the order in which an SNMP walk visits a table. The counted integers and addresses also rise from row to row. For strings the rising order probably holds as well if the index form starts with the length, but that depends on the conversion and is worth a look.

Take a column with OID X in a table with one plain integer index whose default is 1. At present the loop makes one call, for X.1. With three rows it makes calls for X.1, X.2 and X.3, and the index column carries the default 1 in the first, then 2 and 3. With the count left at 1, the counted position stays at -1, the suffix array has one element and the only call is again the one for X.1.

For an IP address index the default 10.10.10.10 gives one instance today. With 300 rows the second is 10.10.10.11, row number 245 is 10.10.10.255, and number 246 carries over to 10.10.11.0, so no octet runs past 255 and no instance repeats. A DEFVAL that does not look like four dotted numbers fails the pattern and the index is passed over. Integer ranges are not enforced, so a large count on an index limited to a few values can leave its range; I accept that, since the caller picks the count.

A test should pass recording callbacks and build small MIB trees. It should pin that the default yields the same calls as the three-argument form, that three rows on an integer index give three distinct suffixes in column order with matching index values, that a table indexed only by an enumeration stays at one row, and that a table with an enumerated last index counts the one before it. The address carry at row number 246 deserves a case of its own, and so does a scalar, which must still be reported once with .0 whatever the count is.

@@ -36,6 +36,10 @@
      * Root of the parsed MIB tree, where collectTableNodes starts its walk.
      */
     MibNode mibRoot;
+    /**
+     * Rows generated for each table, see setTableRows.
+     */
+    private int tableRows = 1;
 
     final public static String DEF_OID = ".1.3";
     /**
@@ -124,15 +128,72 @@
         {
             MibNode node = (MibNode) nodes.get(i);
             // Each node gets its own PrintForwarder and ApplyCallback, both bound to this builder.
-            processNode(node, new PrintForwarder(this), new ApplyCallback(this));
+            processNode(node, new PrintForwarder(this), new ApplyCallback(this), tableRows);
         }
 
         output.close();
     }
 
+    /**
+     * Sets how many rows build() generates for each table; anything below 2 gives a single row. A
+     * table without an index that can be counted up, e.g. only enumerations, keeps one row.
+     */
+    public void setTableRows(int tableRows)
+    {
+        this.tableRows = tableRows;
+    }
+
     private static String getNodeDefault(MibNode node)
     {
         return getNodeValue(node, null, false);
+    }
+
+    /**
+     * Value of an index column in a row after the first (row 0). In row 1 the defaults 1, "string"
+     * and 10.10.10.10 become 2, "string1" and 10.10.10.11. Null means the node cannot be counted.
+     */
+    private static String getRowValue(MibNode node, int row)
+    {
+        byte type = node.getRealSyntaxType();
+        String val = getNodeDefault(node);
+
+        if (type == 0)
+            return val + "." + row;
+        // an encoded date does not stay a date with a number appended
+        else if (type == 1)
+            return "DateAndTime".equals(node.getSyntax().getType()) ? null : val + row;
+        else if (type >= 2 && type <= 7 && !isEnumerated(node) && StringUtil.isDigit(val))
+            return String.valueOf(Long.parseLong(val) + row);
+        else if (type == 8 && val.matches("\\d+(\\.\\d+){3}"))
+        {
+            // add to the last octet and carry into the higher ones
+            String[] octets = val.split("\\.");
+            for (int i = 3, sum = row; i >= 0; i--, sum /= 256)
+            {
+                sum += Integer.parseInt(octets[i]);
+                octets[i] = String.valueOf(sum % 256);
+            }
+            return octets[0] + "." + octets[1] + "." + octets[2] + "." + octets[3];
+        }
+        else
+            return null;
+    }
+
+    /**
+     * True if the syntax map has a plain number as a key, so only listed values are valid.
+     */
+    private static boolean isEnumerated(MibNode node)
+    {
+        Hashtable syntaxMap = node.getSyntax().getSyntaxMap();
+        if (syntaxMap == null)
+            return false;
+
+        for (Iterator it = syntaxMap.keySet().iterator(); it.hasNext(); )
+        {
+            if (StringUtil.isDigit(it.next().toString()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -302,6 +363,17 @@
     public static void processNode(MibNode node, TrapCallback printCallback, TrapCallback applyCallback)
             throws IOException
     {
+        processNode(node, printCallback, applyCallback, 1);
+    }
+
+    /**
+     * Same, but a table yields up to tableRows rows, told apart by the last index that can be
+     * counted up.
+     */
+    private static void processNode(MibNode node, TrapCallback printCallback, TrapCallback applyCallback,
+                                    int tableRows)
+            throws IOException
+    {
         SnmpOID oid = new SnmpOID(node.getOID());
 
         // get node default value for print
@@ -318,8 +390,15 @@
         }
 
         MibNode[] indices = getIndexNodes(node);
-        // Computed once, as every column of the row uses the same suffix.
-        String tailOID = buildIndexSuffix(indices);
+        // position of the index that differs between rows, -1 for a single row
+        int counted = tableRows > 1 ? indices.length - 1 : -1;
+        while (counted >= 0 && (indices[counted] == null || getRowValue(indices[counted], 1) == null))
+            counted--;
+
+        // One suffix per row, computed once, as every column uses the same suffixes.
+        String[] tailOIDs = new String[counted < 0 ? 1 : tableRows];
+        for (int row = 0; row < tailOIDs.length; row++)
+            tailOIDs[row] = buildIndexSuffix(indices, counted, row);
 
         // ok, we are ready to get tricky
         MibNode childNode = (MibNode) node.getFirstChild();
@@ -332,10 +411,17 @@
             String val = getNodeDefault(n);
             String nodeType = SnmpTypes.getTypeStringFromSyntax(n.getRealSyntaxType());
 
-            SnmpOID objId = new SnmpOID(n.getOID());
-            objId.append(tailOID);
-
-            applyCallback.apply(n.getName().toString(), objId, nodeType, val);
+            // all rows of a column come before the next column, as in an SNMP walk
+            for (int row = 0; row < tailOIDs.length; row++)
+            {
+                SnmpOID objId = new SnmpOID(n.getOID());
+                objId.append(tailOIDs[row]);
+
+                // the counted index column must match the suffix of its row
+                boolean countedColumn = row > 0 && n == indices[counted];
+                applyCallback.apply(n.getName().toString(), objId, nodeType,
+                        countedColumn ? getRowValue(n, row) : val);
+            }
         }
 
 
@@ -345,7 +431,7 @@
      * Each non-null index node adds "." and its index-form value, so values v1 and v2 give
      * ".v1.v2" and an empty array gives "".
      */
-    private static String buildIndexSuffix(MibNode[] indices)
+    private static String buildIndexSuffix(MibNode[] indices, int counted, int row)
     {
         // append instance
         String tailOID = "";
@@ -353,7 +439,9 @@
         {
             if (indices[i] != null)
             {
-                String val = getNodeValue(indices[i], null, true);
+                // only the counted index of a later row replaces the default
+                String rowVal = row > 0 && i == counted ? getRowValue(indices[i], row) : null;
+                String val = getNodeValue(indices[i], rowVal, true);
                 tailOID = tailOID + "." + val;
             }
         }
